Every word list row takes its background from the app theme: the theme color when selected and the dark theme color when not. A screen cannot give one row its own background, for example to mark a special list, without subclassing or repainting the row by hand. Rows should accept their own selected and unselected backgrounds, fall back to the theme when none are given, and keep their current selection look when the colors change.

Today setIsSelected hard-codes both backgrounds. When value is true it calls setBackgroundColor(ThemeColors.getThemeColor()). When false it uses ThemeColors.getDarkThemeColor(). The glyph and label switch between white and a grey argb(150, 230, 230, 230). The row does not remember which state it is in, so nothing can re-apply that state later. Screens build these rows and decide selection from the compact flag. A screen that wants one row to stand out has no hook for it: any background it sets gets overwritten by the next setIsSelected call.

I want two optional per-row colors, one for each state. If a color is not set, the row should behave exactly as it does now. I store them as nullable Integer fields rather than copying the theme colors into int fields at construction. Copying would freeze the theme at the moment the row is built, while the present code reads ThemeColors on every call. I keep that live lookup when no custom color is set. I also add a selected field that starts at true, because the constructor starts the row in the theme-color look. setIsSelected records the value, so setAccentColors can call setIsSelected(selected) and repaint at once in the current state. Without that, a caller that changes colors on a row that is already shown sees nothing until the next selection change. The constructor itself does not change. It still paints ThemeColors.getThemeColor(), which matches what a row with no custom colors shows when selected.

Only the backgrounds change. The glyph and label keep white when selected and grey when unselected, and the count keeps its grey in both states as before. Passing null for either color returns that state to the theme color, so a caller can undo an override. The Javadoc sentence saying that passing true restores the constructor's look is now only true when no custom selected color is set, so I reword it. The header comment describes setIsSelected as a plain switch between theme looks, so I extend it to mention the per-row override.

Take two examples. Suppose a row is unselected and a caller passes 0xFF336699 for selected and null for unselected. Right now there is no such call; setIsSelected(false) paints getDarkThemeColor. With the new behaviour, the unselected row repaints immediately and still shows getDarkThemeColor, because that state has no override. A later setIsSelected(true) paints 0xFF336699 with a white glyph and label. If the caller then passes null for both colors while the row is selected, the background goes back to getThemeColor right away.

No caller needs to change: the existing constructor, setText, setSymbol, setCount and setIsSelected keep their signatures and results. The compact field is untouched, so the filter logic that compares compact with the target id still works. A test should check that a fresh row behaves as before in both states, that an override applies only to its own state, that a color change repaints in the current state, and that null restores the theme color.

@@ -2,7 +2,8 @@
  * A clickable list row shows an icon-font glyph, a single-line label and a grey count, all sized
  * from a 42dp base. Callers set the glyph, label and count. setIsSelected switches between the
  * theme-color look and a dimmed dark look, and the constructor starts the row in the theme-color
- * look.
+ * look. setAccentColors can replace either background per row; the glyph, label and count colors
+ * stay as they are.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -93,21 +94,36 @@
         }
     }
 
+    // Per-row backgrounds; null means the theme color is read on each call.
+    private Integer selectedColor, unselectedColor;
+    private boolean selected = true;
+
     /**
      * The count keeps its grey color in both states; only the background, glyph and label change.
-     * Passing true restores the look the constructor sets.
+     * Passing true restores the look the constructor sets unless a custom selected color is set.
      */
     public void setIsSelected(boolean value) {
+        selected = value;
         if(value) {
-            setBackgroundColor(ThemeColors.getThemeColor());
+            setBackgroundColor(selectedColor != null ? selectedColor : ThemeColors.getThemeColor());
             symbolView.setTextColor(ThemeColors.WHITE);
             labelView.setTextColor(ThemeColors.WHITE);
         }
         else {
-            setBackgroundColor(ThemeColors.getDarkThemeColor());
+            setBackgroundColor(unselectedColor != null ? unselectedColor : ThemeColors.getDarkThemeColor());
             symbolView.setTextColor(Color.argb(150, 230, 230, 230));
             labelView.setTextColor(Color.argb(150, 230, 230, 230));
         }
+    }
+
+    /**
+     * Sets the backgrounds for the selected and unselected looks. Null for either one falls back
+     * to the theme color. The row repaints at once in its current state.
+     */
+    public void setAccentColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        setIsSelected(selected);
     }
 
     /**
